The course voice list has a sort control, but tapping it does nothing: the list stays in the order the course delivers, with no feedback. For a long course, reaching the newest voices means scrolling all the way down.

Tapping the control should switch the list between the delivered order and its reverse, with the control showing which order is active. Tapping a voice must still play and mark that same voice in either order. The list should open in today's order, and the course data handed to the player must not be rearranged.

The sort icon is bound to a handler, `onViewClicked`, and that handler has an empty body. A tap is accepted and nothing follows: no state changes and the list is not rebuilt. The control promises something the screen does not do, so I treat this as a defect in the handler.

The natural meaning of a single sort control on this list is a toggle between the order the voices arrive in and the opposite one. I see no sort key on the voices in the code I am touching, and guessing at a date or number field would rest on something I cannot vouch for. Reversing the delivered sequence needs no key at all, so one boolean, `sortReversed`, is enough state. It starts as false, which keeps the opening order as it is today.

The tempting shortcut is to call `Collections.reverse` directly on `courseDetailModel.getVoiceList()`. That would keep row positions and list indices identical, but it rearranges data this fragment does not own alone. `onItemClick` passes the whole model to `CoursePlayActivity`, so the player would receive a different sequence depending on a display choice, and stepping from one voice to the next would probably run backwards. The detail activity also hands its model to this fragment through `refresh`, so the reversal would leak there too. I therefore reverse a copy and leave the model alone. In the normal order the adapter still receives exactly the list it receives now.

Once the display order and the model order can differ, `onItemClick` becomes the delicate part. It currently uses the tapped position as an index into the model's list twice: once to set the play flag and once as the argument to `startAc`. With a reversed display both uses would pick the mirror image of the voice the user touched. The position has to be translated once, and the result used in both places, so the marked voice and the voice being played cannot drift apart.

Take five voices with model indices 0 to 4. Today, tapping the sort icon leaves them as 0, 1, 2, 3, 4, and tapping the second row, position 1, flags voice 1 and starts the player at 1. With the new lines, the same sort tap shows 4, 3, 2, 1, 0. The second row is now voice 3, and the translation gives 5 - 1 - 1 = 3, so voice 3 is flagged and the player starts at 3. A second sort tap returns to the delivered order, where position 1 maps to 1 again.

The edges of that formula are harmless. With a single voice, position 0 maps to 0 in both orders. An empty list has no rows to tap, so the translation is never reached. The copy holds the same entity objects as the model, so setting the flag on the model's entry also changes the object in the reversed copy, and the existing `notifyDataSetChanged` call should redraw it, provided the adapter reads the flag from those objects. The download handler probably resolves its voice through the adapter's own item, in which case it needs no translation, but that is worth confirming by hand.

The control also has to say which order is active. `tvSort` and `ivSort` are already bound, so the label changes to 倒序 or 正序 and the icon turns by half a circle, which needs no new drawable. If the icon happens to look the same upside down, the label still carries the information. I write the label only after a tap, or when the view is created while the reversed order is chosen, so whatever text the layout starts with stays until the user does something.

That second case matters because the choice lives in the fragment, while the label and icon live in its view. If the view is rebuilt for the same fragment instance, `onCreateView` calls `getData` and the list would come back reversed beside a control still in its initial state. Applying the indication right after binding closes that gap. A completely new fragment starts in the delivered order, which seems acceptable for a light display preference.

The tap handler ends by calling `getData`, the same method that fills the list elsewhere, so only one place decides which sequence the adapter gets. A tap before the course has loaded should simply record the choice, to be used when the model arrives through `refresh`. I keep `onViewClicked` public and without parameters, because the view binding class calls it in that form.

A test should pin down the mapping and the untouched model. With five voices and one sort tap, a click on position 1 must flag only model entry 3 and pass 3 to the player, while the model's list still reads 0 to 4. After a second tap, position 1 must give 1. A further check should recreate the view with the reversed order chosen and expect both the list and the label to agree.

@@ -22,6 +22,9 @@
 import com.dorlalix.entity.VoiceListEntity;
 import com.dorlalix.model.CourseDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class CourseListFm extends NetworkBaseFragment implements CourseDownAdapter.OnItemClickListener, CourseDownAdapter.OnDownClickListener {
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
@@ -34,6 +37,9 @@
   TextView tvSort;
   private CourseDetailModel courseDetailModel;
   private CourseDownAdapter adapter;
+  // True while the list is shown from the last voice to the first. Only the display changes; the
+  // model always keeps the order it arrived in.
+  private boolean sortReversed;
 
   @Nullable
   @Override
@@ -42,6 +48,10 @@
   {
     View view = inflater.inflate(R.layout.fragment_course_list, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // The chosen order outlives the view, so a recreated view has to show it again.
+    if (sortReversed) {
+      showSortOrder();
+    }
     getData();
     return view;
   }
@@ -73,7 +83,11 @@
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
     adapter.setOnDownClickListener(this);
-    adapter.refresh(courseDetailModel.getVoiceList());
+    if (sortReversed) {
+      adapter.refresh(reversedVoices());
+    } else {
+      adapter.refresh(courseDetailModel.getVoiceList());
+    }
   }
 
   public void refresh(CourseDetailModel courseDetailModel) {
@@ -83,22 +97,51 @@
 
   @OnClick(R.id.iv_sort)
   public void onViewClicked() {
+    sortReversed = !sortReversed;
+    showSortOrder();
+    getData();
+  }
 
+  /**
+   * Makes the sort control show the order that is active now.
+   */
+  private void showSortOrder() {
+    tvSort.setText(sortReversed ? "倒序" : "正序");
+    ivSort.setRotation(sortReversed ? 180f : 0f);
+  }
+
+  /**
+   * Returns the voices from last to first as a copy, because the model is shared with the player
+   * and must not be rearranged.
+   */
+  private ArrayList<VoiceListEntity> reversedVoices() {
+    ArrayList<VoiceListEntity> voices = new ArrayList<>(courseDetailModel.getVoiceList());
+    Collections.reverse(voices);
+    return voices;
+  }
+
+  /**
+   * Translates a row of the displayed list into the index of the same voice in the model.
+   */
+  private int toVoiceIndex(int position) {
+    return sortReversed ? courseDetailModel.getVoiceList().size() - 1 - position : position;
   }
 
   @Override
   public void onItemClick(View view, int position) {
     // Clears the play flag on every voice before setting it on the tapped one, so exactly one
-    // entry is marked as playing; for example, tapping index 2 of 5 leaves only entry 2 flagged.
+    // entry is marked as playing; for example, tapping row 1 of 5 flags only entry 1, or only
+    // entry 3 while the order is reversed.
     if (courseDetailModel.getVoiceList() != null) {
       for (VoiceListEntity voiceListEntity : courseDetailModel.getVoiceList()) {
         voiceListEntity.setPlay(false);
       }
     }
-    courseDetailModel.getVoiceList().get(position).setPlay(true);
-    // Hands the whole model and the tapped index to the player, which starts playing that index;
-    // notifyDataSetChanged then redraws the new play flags.
-    CoursePlayActivity.startAc(getActivity(), courseDetailModel, position);
+    int voiceIndex = toVoiceIndex(position);
+    courseDetailModel.getVoiceList().get(voiceIndex).setPlay(true);
+    // Hands the whole model and the tapped voice's index in it to the player, which starts playing
+    // that index; notifyDataSetChanged then redraws the new play flags.
+    CoursePlayActivity.startAc(getActivity(), courseDetailModel, voiceIndex);
     adapter.notifyDataSetChanged();
   }
 
